The expanded notification's hourly strip counts from the first entry of the hourly list, even when that entry is for an hour that has already ended. When the hourly data was fetched a while ago, the strip starts in the past and the three-hour slots are misaligned. The strip should begin with the current hour and pick every third of the next 18 upcoming entries.

The loop that fills the `R.id.mk` container walks `hourlyWeather` and numbers every element with `dailyForecastPosition`. It renders an entry only when that running index is in 0, 3, 6 … 15, which the step-3 range over 0 until 18 produces. Nothing compares an entry's `getEpochDateMillies()` with the present moment, so the first rendered cell is whatever hour happens to sit at index 0. The hourly list is probably cached and reused between refreshes, so the notification can be rebuilt hours after the fetch. In that case the first cells show times that are already over, and one or two upcoming slots are pushed out of the 18-entry window.

The fix is to leave out entries whose hour has fully elapsed, and to count positions only among the entries that are kept. That way index 0 is always the current or next hour. I could filter the list into a new collection before the loop, but skipping inside the existing loop keeps the indexing code where it is. The only change is that the index increments after the staleness check rather than before it. An entry counts as stale when its start time plus one hour is at or before the current time. The hour that is in progress is kept, which matches what a user expects the first cell to show. A class-level constant holds the one-hour length in milliseconds so the comparison reads clearly. The current time is read once before the loop, so every entry is judged against the same instant.

Here is an example with a clock of 14:20 and a list starting at 12:00 (12, 13, 14, 15, …). Today indices 0, 3 and 6 are 12:00, 15:00 and 18:00, so the strip opens two hours in the past. With the check, 12:00 (ends 13:00) and 13:00 (ends 14:00) are skipped. 14:00 becomes index 0, and the strip shows 14:00, 17:00, 20:00 and onward. With a fresh list that already starts at the current hour, nothing is skipped and the output is the same as today.

For edge cases: if every entry is stale, the container stays empty, just as it does today for an empty list. An entry starting exactly one hour before now has ended and is skipped. An entry starting one millisecond later is kept. The overflow guard and the step range stay as they are. The comment above the range check changes to say that it counts upcoming entries. Time formatting, icons and precipitation text for the rendered cells stay unchanged.

A test should build a list with hourly timestamps that start a few hours before the current time. It should then assert that the first view added to `R.id.mk` carries the current hour's time, and that at most six cells are added. A second case should use a list that starts in the future and confirm that the same indices as before are rendered.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 
 public final class CurrentNotification extends NotificationProvider {
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public CurrentNotification(@NotNull Context context, int tempUnit, @NotNull String packageName) {
         super(context, tempUnit, packageName);
@@ -94,15 +96,21 @@
 
         remoteViewLarge.removeAllViews(R.id.mk);
         int dailyForecastPosition = 0;
+        long now = System.currentTimeMillis();
 
         for (Object element : hourlyWeather) {
+            HourlyForecastBean hourlyForecastBean = (HourlyForecastBean) element;
+
+            // Hours that have already ended are stale: neither count nor show them
+            if (hourlyForecastBean.getEpochDateMillies() + HOUR_MILLIS <= now) {
+                continue;
+            }
+
             int i = dailyForecastPosition;
             dailyForecastPosition++;
             if (i < 0) CollectionsKt.throwIndexOverflow();
 
-            HourlyForecastBean hourlyForecastBean = (HourlyForecastBean) element;
-
-            // Only every third entry of the first 18 is shown
+            // Only every third of the first 18 upcoming entries is shown
             if (CollectionsKt.contains(RangesKt.step(RangesKt.until(0, 18), 3), i)) {
                 RemoteViews remoteViewForecast =
                         new RemoteViews(getPackageName2(), R.layout.e8);
